Every amount in ContributeInfo is available only as text, and the class tells callers to parse it themselves before any arithmetic. Each screen that wants to calculate with a balance, a price, a pond amount or a contribution has to repeat that parsing and decide alone what a missing figure means. Let callers get each of these amounts as an exact decimal number, and get how today's contribution differs from yesterday's. A missing, blank or unreadable amount must come back as null, not pass for zero. The existing text accessors must behave as they do now.

The class holds its amounts as strings, and its header comment passes the consequence on: callers must parse each one before any arithmetic. The setters I am looking at, such as setPrice and setContributeAmount, simply store what they are given. So the object knows which fields are amounts, yet gives no help to anybody who wants to use them as amounts.

For display this is fine. TabMy_Fragment and Activity_ExchangeCenter fill the object with Gson and put most of the strings straight into text views. Activity_ExchangeCenter also keeps the balance and the contribution amount in its own variables, and Activity_NewSubmitDetails takes the balance, which probably means that some calculation or comparison follows there. That still has to be checked, but those are the places where scattered parsing would hurt.

The strings should stay as they are. Changing the field types to a numeric type would alter what the present getters return, break the setText calls that expect text, and risk a different rendering of an amount such as "12.50". Gson would also start rejecting a text it accepts today if that text is not a number. A second reading of the same field, next to the text getter, avoids all of this.

I want BigDecimal and not double. These are balances and prices, and a double cannot hold most decimal fractions exactly. With today's amount at "12.50" and yesterday's at "10.20", subtracting doubles gives something slightly above 2.3, while BigDecimal gives 2.30 and keeps the two decimal places that came with the text. It is in the standard library, so one import is all it needs.

The main decision is what a missing amount becomes. The header says that unset strings read as null, and that distinction matters: a balance that never arrived is not a balance of zero. If I returned BigDecimal.ZERO, a caller could not tell the two apart and might refuse a purchase or show a drop in contribution that never happened. So null stays null in the numeric reading as well.

Text that is blank or not a number gets the same answer. Letting the NumberFormatException out would be stricter, but these values come from parsed JSON and the callers are screens, so an odd value would turn into a crash at the first calculation. From the caller's side there is no usable number in either case, and the text getter still gives the raw value for anybody who wants to look into it. The cost is that a malformed amount is not loud, so the comment on the helper has to state the rule plainly.

One private static helper, toAmount, carries this rule, and every numeric getter goes through it. It returns null for null, trims the text, and turns a NumberFormatException into null. A blank string needs no branch of its own, because BigDecimal refuses an empty string with that same exception. A grouped figure such as "1,250.00" is refused too and comes back as null; I would rather not guess at a separator convention that nothing here establishes.

The numeric getters take the name of the text getter with Value at the end, so getPriceValue belongs visibly to the price and the odd spelling in getTodyContributeAmountValue matches its field. Besides those I add getContributeChange, today's contribution less yesterday's. The object holds both halves of that figure, so it is the natural owner of the subtraction. I leave out a sum of pondMoney and contributePond, because Activity_ExchangeCenter presents them under two separate labels and nothing tells me that adding them means anything.

Concretely, take an object with todyContributeAmount "12.50" and yesterdayContributeAmount "10.20". At present a caller gets those two strings and has to do the rest. Afterwards the strings are still there, the two numeric getters give 12.50 and 10.20, and getContributeChange gives 2.30. If yesterday's amount is null, its text getter still gives null, its numeric getter gives null, and getContributeChange gives null too, where treating it as zero would have claimed a rise of 12.50. A day with a smaller contribution gives a negative number, which is right for a difference.

The effect on existing code should be nil. No field is added or renamed, so Gson, which works on fields, maps the same JSON to the same object, and the text getters and setters keep their bodies. If some other serializer that reads getters were ever used on this class it would pick up the new ones, which is probably not the case but worth a quick search. The header comment does have to change, since telling callers that they must parse for themselves would no longer be true.

A test should pin down the exact decimal, scale included, for an ordinary amount like "12.50"; null for an unset field, for blank text and for "abc"; and surrounding spaces being tolerated. For getContributeChange it should cover a positive, a negative and an equal pair, and each side missing in turn. One more check should build the object from JSON and confirm that the text getters return the original strings unchanged, because that is what the screens rely on.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for contribution figures: a balance, overall, today's and yesterday's contribution
  * amounts, two pond amounts, a price and two integer switches. Every amount is kept as a String,
- * so callers must parse it before any arithmetic. Unset strings read as null and unset ints read
- * as 0.
+ * exactly as it was set. For arithmetic, the getters ending in Value read the same amounts as
+ * BigDecimal, and getContributeChange compares today with yesterday. Unset strings read as null
+ * and unset ints read as 0.
  */
 package com.evbevia.shop.bean;
+
+import java.math.BigDecimal;
 
 public class ContributeInfo {
 
@@ -45,12 +48,24 @@
         this.contributePond = contributePond;
     }
 
+    public BigDecimal getPondMoneyValue() {
+        return toAmount(pondMoney);
+    }
+
+    public BigDecimal getContributePondValue() {
+        return toAmount(contributePond);
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    public BigDecimal getPriceValue() {
+        return toAmount(price);
     }
 
     public String getBalanceMoney() {
@@ -67,6 +82,14 @@
 
     public void setContributeAmount(String contributeAmount) {
         this.contributeAmount = contributeAmount;
+    }
+
+    public BigDecimal getBalanceMoneyValue() {
+        return toAmount(balanceMoney);
+    }
+
+    public BigDecimal getContributeAmountValue() {
+        return toAmount(contributeAmount);
     }
 
     /**
@@ -88,6 +111,27 @@
         this.yesterdayContributeAmount = yesterdayContributeAmount;
     }
 
+    public BigDecimal getTodyContributeAmountValue() {
+        return toAmount(todyContributeAmount);
+    }
+
+    public BigDecimal getYesterdayContributeAmountValue() {
+        return toAmount(yesterdayContributeAmount);
+    }
+
+    /**
+     * Today's contribution less yesterday's, negative when today is lower. It is null when either
+     * amount has no numeric value.
+     */
+    public BigDecimal getContributeChange() {
+        BigDecimal today = getTodyContributeAmountValue();
+        BigDecimal yesterday = getYesterdayContributeAmountValue();
+        if (today == null || yesterday == null) {
+            return null;
+        }
+        return today.subtract(yesterday);
+    }
+
     public int getKxOpen() {
         return kxOpen;
     }
@@ -95,4 +139,19 @@
     public void setKxOpen(int kxOpen) {
         this.kxOpen = kxOpen;
     }
+
+    /**
+     * Gives null for a missing, blank or non-numeric amount, so that an unknown amount is never
+     * taken for zero. The text getters still return the raw value.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
